The push tests prove that events reach the app's local receiver, but only for one receiver that stays registered for the whole test. An app unregisters its receivers when a screen goes away, re-registers them later, and often has more than one listening. Nothing checks any of that. A dispatcher that cached receivers, skipped the broadcast system, or delivered to stale listeners would still pass.

The tests should also cover a receiver that has been unregistered, one that registers again, one registered for only some actions, and two receivers listening at once. Each case should pin down the exact sequence of recorded events.

Today the @Before method builds one IntentFilter from six action names, each prefixed with "com.gxx.pushlibrary.", and registers a single anonymous new Recorder() with LocalBroadcastManager. Nothing holds a reference to that Recorder. So no test can unregister it, and no test can register a second one without copying the filter-building loop. Every test therefore runs with exactly one receiver, registered for every action, from start to finish.

That hides part of what the suite claims to check. The header says the tests cover how push events reach app code as local broadcasts. An app's receivers come and go with its screens, and an app may run several at once. If LocalPushDispatcher held on to receivers itself instead of going through the broadcast manager, the current cases could not tell. The same holds if it sent each event once to "the" receiver, or used a different action for some event. Those are the properties I want to pin down.

First I need the Recorder from @Before kept in a field, so a test can pass it to unregisterReceiver. I also need a way to register more Recorders for chosen actions. The natural shape is to pull the loop out of @Before into a helper that takes the action suffixes as varargs. It builds the filter with the same prefix, registers a fresh Recorder and returns it. @Before then calls it with the same six names, so the default registration stays exactly as before.

I keep every Recorder writing into the shared received list instead of giving each one its own list. That keeps the "callback:title:content" format and the List.of comparisons the existing tests use. A second receiver then shows up simply as a repeated entry. That is easy to read in an assertion and needs no new types.

The new tests should not have to reason about the init result each time. So I want a small helper for their setup. It configures the push key, sets the manufacturer to "Xiaomi", calls init, idles the main looper, and clears received. The Xiaomi path is the one where the existing test already shows that LocalPushDispatcher calls reach the Recorder after init. Reusing it avoids guessing whether the dispatcher works without a started channel. Clearing after the idle means the init entry, which the Xiaomi test shows arrives first, cannot leak into the new assertions.

The first new case is about unregistering. After setup I dispatch a message with content "before", idle, and unregister the default Recorder. Then I dispatch a message "after" and a notification "after", and idle again. Under the present lines the Recorder cannot even be reached to unregister it. Under the new lines received must equal exactly List.of("message:m:before"). The idle before unregistering matters: it makes sure the first broadcast has been delivered, in case the dispatcher sends asynchronously through the main-looper handler.

The second case is re-registration. I unregister, dispatch a "missed" message, idle, then register a new Recorder for ACTION_RECEIVE_MESSAGE only and dispatch a "caught" message. The expected list is just "message:m:caught". That shows a receiver registered later is picked up, and that nothing queued while no receiver was listening is replayed to it.

The third case covers a receiver that listens to fewer actions. I unregister the default Recorder and register one for ACTION_RECEIVE_NOTIFICATION_CLICK only. Then I dispatch a message, a notification click, and an other-options event. The click is built the same way as in the Xiaomi test, with content "{}" and the extra set to the JSON title payload, because the comment there says the app's receiver reads that payload. Only "click:n:{}" should be recorded. That catches a dispatcher that used the wrong action for one of these events: a message or other-options event would then either be lost or land in the click receiver.

The fourth case has two receivers at once. I keep the default Recorder and add a second one for ACTION_RECEIVE_MESSAGE only. Then I dispatch a message "hello" followed by a notification "arrived". LocalBroadcastManager collects the receivers for a broadcast in registration order and finishes one broadcast before handling the next. So the expected list is "message:m:hello", "message:m:hello", "notification:n:arrived". A dispatcher that delivered each event to a single receiver would give two entries. One that ignored filters would give four.

I place the new tests after the Xiaomi and JPush tests and at the end of the class, next to the cases they extend. That keeps the existing tests untouched. None of their assertions change, and the default Recorder is registered for the same six actions as before, so their expected sequences stay valid. The header comment also gains a sentence saying some tests add Recorders or unregister the default one. Its existing claim that each test sets the manufacturer, calls init and idles the looper holds for the new tests, because the setup helper does all three.

Edge cases I considered: unregistering a receiver that still has a pending broadcast. LocalBroadcastManager marks such a record dead and skips it. I avoid relying on that by idling before unregistering in the first case. In the re-registration case, the "missed" message may be queued while no receiver is registered. If the dispatcher sends asynchronously, such a broadcast is probably dropped when it is sent, because no filter matches at that moment. Either way it must not appear.

No new imports are needed. The helper uses IntentFilter and LocalBroadcastManager, which are already imported. The assertions use assertEquals with List.of, which the file already uses, and List.of() of strings compares equal to an ArrayList with the same elements. The rest comes from calls that already appear in the file: shadowOf(Looper.getMainLooper()).idle(), the dispatch methods, and setExtra.

What the tests pin down, in short: delivery follows the receivers registered at the time of the broadcast. Each matching receiver gets its own copy, in registration order. A receiver hears only the actions it asked for. All of this holds with the same action names the default Recorder uses, so the app-facing contract stays unchanged.

@@ -3,7 +3,9 @@
  * reach app code as local broadcasts. Before each test, the PushManager singleton is cleared and a
  * Recorder is registered for six broadcast actions, so every delivered event lands in received as
  * "callback:title:content". Each test sets the manufacturer with ShadowBuild, calls init, and
- * idles the main looper before checking the order of received.
+ * idles the main looper before checking the order of received. Some tests also register extra
+ * Recorders for a few actions or unregister the default one, to check that delivery follows the
+ * registrations the app holds at the time.
  */
 package com.caltavio.pushlibrary;
 
@@ -46,6 +48,8 @@
      * broadcasts matters.
      */
     private final List<String> received = new ArrayList<>();
+    /** The Recorder registered before each test; kept so a test can unregister it. */
+    private Recorder recorder;
 
     /** Records each callback as "callback:title:content". */
     private class Recorder extends BasePushReceiver {
@@ -67,14 +71,24 @@
         // Clearing the singleton makes each test's init choose a channel afresh instead of reusing
         // the previous test's.
         PushManager.instance = null;
+        recorder = registerRecorder("ACTION_RECEIVE_INIT_RESULT", "ACTION_RECEIVE_MESSAGE",
+                "ACTION_RECEIVE_NOTIFICATION", "ACTION_RECEIVE_NOTIFICATION_CLICK", "OTHER_OPTIONS",
+                "ACTION_RECEIVE_ALIAS");
+    }
+
+    /**
+     * Registers a new Recorder for the given actions. Every Recorder writes into the same received
+     * list, so a second one shows up as a repeated entry.
+     */
+    private Recorder registerRecorder(String... actions) {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"ACTION_RECEIVE_INIT_RESULT", "ACTION_RECEIVE_MESSAGE",
-                "ACTION_RECEIVE_NOTIFICATION", "ACTION_RECEIVE_NOTIFICATION_CLICK", "OTHER_OPTIONS",
-                "ACTION_RECEIVE_ALIAS"}) {
+        for (String action : actions) {
             // Recorder only sees broadcasts whose actions match these prefixed names exactly.
             filter.addAction("com.gxx.pushlibrary." + action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new Recorder(), filter);
+        Recorder r = new Recorder();
+        LocalBroadcastManager.getInstance(app).registerReceiver(r, filter);
+        return r;
     }
 
     /** The push keys are read from the manifest meta-data under the code's (blank) key. */
@@ -92,6 +106,18 @@
         info.setTitle(title);
         info.setContent(content);
         return info;
+    }
+
+    /**
+     * Starts the Xiaomi channel, lets its init result arrive and then empties received, so a test
+     * only sees the events it dispatches itself.
+     */
+    private void startXiaomiAndForgetInit() {
+        configurePushKey();
+        ShadowBuild.setManufacturer("Xiaomi");
+        PushManager.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
     }
 
     @Test
@@ -125,6 +151,21 @@
     }
 
     @Test
+    public void unregisteredRecorderGetsNoFurtherEvents() {
+        startXiaomiAndForgetInit();
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "before"));
+        // Idle first so the message sent while registered is delivered before the unregister.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "after"));
+        LocalPushDispatcher.getInstance().dispatchNotification(app, info("n", "after"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the message sent while the Recorder was still registered arrives.
+        assertEquals(List.of("message:m:before"), received);
+    }
+
+    @Test
     public void otherPhonesFallBackToJPushWhichGivesARegistrationId() {
         configurePushKey();
         // Any manufacturer without a dedicated channel should end up on JiguangChannel.
@@ -140,9 +181,51 @@
     }
 
     @Test
+    public void reregisteringTheRecorderResumesDelivery() {
+        startXiaomiAndForgetInit();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "missed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder = registerRecorder("ACTION_RECEIVE_MESSAGE");
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "caught"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message sent while nobody listened is not replayed to the new registration.
+        assertEquals(List.of("message:m:caught"), received);
+    }
+
+    @Test
     public void withoutAPushKeyNoChannelStarts() {
         ShadowBuild.setManufacturer("HUAWEI");
         PushManager.getInstance().init(app);
         assertNull(PushManager.getInstance().getChannel());
     }
+
+    @Test
+    public void aReceiverOnlyHearsTheActionsItRegisteredFor() {
+        startXiaomiAndForgetInit();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        registerRecorder("ACTION_RECEIVE_NOTIFICATION_CLICK");
+        ReceiverInfo click = info("n", "{}");
+        click.setExtra("{\"title\":\"0\"}"); // the app's JGBroadcastReceiver reads the click's payload
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "hello"));
+        LocalPushDispatcher.getInstance().dispatchNotificationClick(app, click);
+        LocalPushDispatcher.getInstance().dispatchOtherOptions(app, info("o", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("click:n:{}"), received);
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsItsOwnCopy() {
+        startXiaomiAndForgetInit();
+        // The second Recorder listens for messages only, so notifications still arrive once.
+        registerRecorder("ACTION_RECEIVE_MESSAGE");
+        LocalPushDispatcher.getInstance().dispatchMessage(app, info("m", "hello"));
+        LocalPushDispatcher.getInstance().dispatchNotification(app, info("n", "arrived"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Receivers of one broadcast run in registration order before the next broadcast is handled.
+        assertEquals(List.of("message:m:hello", "message:m:hello", "notification:n:arrived"), received);
+    }
 }
